The discovery screen makes four list requests (banners, game labels, game pages, players), and each one repeats the same steps by hand: cast the reply to a list, drop it when the code is non-zero or the list is null, and otherwise show it. The banner reply also has to close the loading dialog on success and on failure alike. Resume and pull-to-refresh both restart the game list with the same sequence of steps. I want the duplication gone so each request only states what is particular to it. Nothing the screen shows or sends may change.

Four requests in this fragment use the same callback pattern. loadBanners, loadLabels, loadGames and loadUserPlayers each create an anonymous ICallback. Each onSuccess casts the Object reply to a List of the expected bean type and passes it to a handleX method. Each handleX applies the same guard, `code != 0 || list == null`, and returns early when it holds. The onFail bodies differ. Banners dismiss the loading dialog, labels and players do nothing, and games roll the page counter back. So every request carries about a dozen lines of boilerplate around a few lines of real work, and the guard is written four times.

The repetition is fragile, not only long. When someone adds a fifth list request, or tightens the check on reply codes, they have to find and fix every copy. The copies are also not quite alike. The banner handler dismisses the dialog before the guard, while the others only guard. A reader has to compare four blocks to see that this is the only difference.

I plan a small abstract inner class that extends ICallback and is parameterised by the element type. Its onSuccess does the cast, calls a settle hook, applies the guard once, and hands a valid list to an abstract onList. Its onFail calls the same settle hook. The hook does nothing by default. The banner request overrides it to dismiss the dialog. Today the dialog closes in onFail and, on success, before the guard. Calling the hook in both places, before the guard on success, keeps exactly that behaviour. The games request overrides onFail directly for its rollback. The labels and players requests override nothing except onList.

I make this an inner class, not a static nested one. The callbacks need fragment state such as titles, gameAdapter, banner and getActivity(), just as the anonymous classes do now. Those callbacks stay anonymous subclasses at their call sites, so they still capture the same locals and parameters as today, for example `page` in loadGames and `gameTitles` and `firstPage` in loadUserPlayers.

I also considered a static helper, such as a method that takes the code and the Object and returns the list or null. That would remove the cast and guard but leave every call site building the full anonymous ICallback with its two overrides. The banner dialog logic would still sit in two places. A base callback removes both kinds of repetition, so I prefer it.

The settle hook has to be in the right place. The banner code casts first, then dismisses, then checks. I keep that order in the base class: cast, hook, guard. A banner reply with code 1 and a non-null list therefore still dismisses the dialog and shows nothing, as it does now. A null list with code 0 does the same. A transport failure reaches onFail, which calls the hook, so the dialog still closes. For the other three requests the hook is empty, so calling it changes nothing for them.

The games failure path needs care. Its onFail compares the requested page, the `page` parameter, with the counter `FaxianFragment.this.page`. It decrements the counter only when the requested page is above 0 and the counter has not moved since. That override moves into the new anonymous subclass unchanged. Take the example from the comment: the counter is 3 and page 3 fails. The counter drops to 2, so the next load-more asks for 3 again. If page 0 fails, the counter stays as it is. Since the games callback overrides onFail completely and the default hook is empty anyway, nothing else runs on that path.

The second duplication is in how the game list restarts. onRefresh clears titles, notifies the adapter, sets the counter to 0 and requests page 0 with size 5. onResume does the same steps with size 10, but spread across the method, with the banner and label loads in between. I want one private method that takes the page size and does the four steps. onRefresh then calls it with 5 and hides the spinner as before. onResume calls it with 10 and then sets the counter to 1, as it does today, so the first load-more after a resume still asks for page 2.

One ordering detail in onResume changes. Today titles is cleared and the adapter notified before loadBanners and loadLabels are called. Afterwards, both happen just after those two calls. Neither the banner nor the label reply touches titles or gameAdapter, so this does not matter for what the list shows. The requests are probably sent asynchronously through the repositories, so their replies cannot arrive before the clear in any case. The game request is still sent last, as it is now.

Some comments become wrong and need rewording. The label comment says a non-zero code, a null list or an empty list leaves the strip unchanged. Inside onList only the empty-list case is still handled, so it should say the other two never reach it. The player comment says the waiting game page is dropped because the games are appended "after this check". The check now lives in the base class, so it should say that a rejected reply, a null list or a failed request never reaches onList, where the games are appended. The banner comment about dismissing before the checks moves to the hook override. The onResume comment gains a sentence on where the game list is cleared.

Callers should see no difference. The fragment's class name and its public overrides (onCreateView, onResume, onPause, onClick, onRefresh, onLoadMore) keep their signatures. The main activity refers only to the class, and the home test looks the fragment up by class. The requests keep their arguments: banners type 2, labels type 1, games with userToken, page and size, and players 0 and 2. The intents keep their extras "gameid", "bqianName" and "bqianPID".

Some other examples do not change either. Labels A, B, C from the reply are still reversed in place before they reach LabelBeanAdapter, so they display as C, B, A, and tapping position 0 still sends C's name and pid. On a fresh resume, a successful page 0 of 10 games followed by a successful player reply still gives 11 rows, with the player row at index 2. A later load-more page of 5 still gives 16 rows and no second player row. If the player reply has code 1, the page is still dropped and titles keeps its size.

The unchecked cast is now written once, in the base class, instead of four times. It behaves the same at runtime because generics are erased. The banner click listener reads `bannerBeans`, which is now the onList parameter. I mark it final, as the label handler already does with its list, so the capture is clear.

A test should pin down the behaviour that moves into shared code. For each of the four requests, a reply with a non-zero code or a null list must leave the screen unchanged. The loading dialog must be dismissed on banner success, on a rejected banner reply and on a banner failure. A failed load-more must still roll the counter back only when it was not moved afterwards. Refresh must still request page 0 with size 5. Resume must still request page 0 with size 10, and the next load-more must ask for page 2.

@@ -121,15 +121,13 @@
     public void onResume() {
         super.onResume();
         // All three lists are cleared and reloaded on every resume, so returning to the fragment
-        // rebuilds the content from page 0.
+        // rebuilds the content from page 0. The game list is cleared by restartGames, after the
+        // banner and label requests are sent; neither of their replies touches titles.
         banners.clear();
         bannerImages.clear();
-        titles.clear();
-        gameAdapter.notifyDataSetChanged();
         loadBanners();
         loadLabels();
-        page = 0;
-        loadGames(page, 10);
+        restartGames(10);
         // The counter is set to 1 right after the first request is sent, without waiting for its
         // reply, so the first load-more after a resume increments it to 2 and requests page 2.
         page = 1;
@@ -165,11 +163,18 @@
     public void onRefresh() {
         // Refresh reloads from page 0 with a size of 5 and resets the page counter, so the next
         // load-more asks for page 1. The spinner is hidden at once, before the response arrives.
+        restartGames(5);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties the game list, resets the page counter to 0 and requests page 0 with the given size.
+     */
+    private void restartGames(int pageSize) {
         titles.clear();
         gameAdapter.notifyDataSetChanged();
         page = 0;
-        loadGames(0, 5);
-        refreshLayout.setRefreshing(false);
+        loadGames(page, pageSize);
     }
 
     @Override
@@ -181,25 +186,16 @@
     }
 
     private void loadBanners() {
-        userService.loadBanners(2, new ICallback() {
-            @Override
-            protected void onSuccess(int code, String message, Object t) {
-                List<BannerBean> bannerBeans = (List<BannerBean>) t;
-                handleBanners(code, message, bannerBeans);
-            }
-
-            @Override
-            protected void onFail(Call call, Throwable error) {
+        userService.loadBanners(2, new ListCallback<BannerBean>() {
+            @Override
+            protected void onSettled() {
+                // The dialog is dismissed on every reply, before the checks, so it also closes on
+                // a failure, a non-zero code or a null list.
                 LoadingDialog.getInstance(getActivity()).dismiss();
             }
 
-            protected void handleBanners(int code, String message, List<BannerBean> bannerBeans) {
-                // The dialog is dismissed before the checks, so it also closes when the code is
-                // non-zero or the list is null.
-                LoadingDialog.getInstance(getActivity()).dismiss();
-                if (code != 0 || bannerBeans == null) {
-                    return;
-                }
+            @Override
+            protected void onList(final List<BannerBean> bannerBeans) {
                 // Only each banner's image URL is kept here; the click listener below still
                 // indexes the original bannerBeans list.
                 for (int i = 0; i < bannerBeans.size(); i++) {
@@ -245,23 +241,11 @@
     }
 
     private void loadLabels() {
-        findService.loadGameLabels(1, new ICallback() {
-            @Override
-            protected void onSuccess(int code, String message, Object t) {
-                List<LabelBean> labels = (List<LabelBean>) t;
-                handleLabels(code, message, labels);
-            }
-
-            @Override
-            protected void onFail(Call call, Throwable error) {
-
-            }
-
-            protected void handleLabels(int code, String message, final List<LabelBean> labels) {
-                // A non-zero code, a null list or an empty list leaves the strip unchanged.
-                if (code != 0 || labels == null) {
-                    return;
-                }
+        findService.loadGameLabels(1, new ListCallback<LabelBean>() {
+            @Override
+            protected void onList(final List<LabelBean> labels) {
+                // An empty list leaves the strip unchanged; a non-zero code or a null list never
+                // reaches this point.
                 if (labels.size() > 0) {
                     // The response list is reversed in place before it reaches the adapter, and
                     // the click handler reads that same reversed list. Example: labels A, B, C
@@ -290,13 +274,7 @@
     private void loadGames(int page, int pageSize) {
         // A successful page is not shown here; it waits in loadUserPlayers until the player
         // request also succeeds.
-        findService.loadGames(userToken, page, pageSize, new ICallback() {
-            @Override
-            protected void onSuccess(int code, String message, Object t) {
-                List<GameFindTitleBean> titleBeans = (List<GameFindTitleBean>) t;
-                handleGames(code, message, titleBeans);
-            }
-
+        findService.loadGames(userToken, page, pageSize, new ListCallback<GameFindTitleBean>() {
             @Override
             protected void onFail(Call call, Throwable error) {
                 // Here page is the requested page and FaxianFragment.this.page is the counter. A
@@ -307,10 +285,8 @@
                 if (page > 0 && FaxianFragment.this.page == page) FaxianFragment.this.page--;
             }
 
-            protected void handleGames(int code, String message, final List<GameFindTitleBean> titleBeans) {
-                if (code != 0 || titleBeans == null) {
-                    return;
-                }
+            @Override
+            protected void onList(final List<GameFindTitleBean> titleBeans) {
                 // The requested page, not the current counter, decides whether the player row is
                 // added, so only a page 0 response gets it.
                 loadUserPlayers(titleBeans, page == 0);
@@ -320,24 +296,11 @@
 
     private void loadUserPlayers(final List<GameFindTitleBean> gameTitles, final boolean firstPage) {
         // The players are requested again for every game page that succeeds.
-        userService.loadPlayerMain(0, 2, new ICallback() {
-            @Override
-            protected void onSuccess(int code, String message, Object t) {
-                List<UserPlayerMainBean> userPlayerMains = (List<UserPlayerMainBean>) t;
-                handleUserPlayers(code, message, userPlayerMains);
-            }
-
-            @Override
-            protected void onFail(Call call, Throwable error) {
-
-            }
-
-            protected void handleUserPlayers(int code, String message, final List<UserPlayerMainBean> userPlayerMains) {
-                // When the player request is rejected or returns no list, the waiting game page is
-                // dropped too, since the games are appended only after this check.
-                if (code != 0 || userPlayerMains == null) {
-                    return;
-                }
+        userService.loadPlayerMain(0, 2, new ListCallback<UserPlayerMainBean>() {
+            @Override
+            protected void onList(final List<UserPlayerMainBean> userPlayerMains) {
+                // When the player request fails, is rejected or returns no list, the waiting game
+                // page is dropped too, since the games are appended only here.
                 // Each response appends its games; the first page also adds the player row at
                 // index 2. Example: 10 games on an empty list give 11 items with the row third. A
                 // later load-more page of 5 gives 16 items, with no second player row.
@@ -355,4 +318,31 @@
             }
         });
     }
+
+    /**
+     * Callback for the list replies of both repositories. The reply is cast to a list, onSettled
+     * runs for every reply, success or failure, and only a zero code with a non-null list then
+     * reaches onList.
+     */
+    private abstract class ListCallback<T> extends ICallback {
+        @Override
+        protected void onSuccess(int code, String message, Object t) {
+            List<T> items = (List<T>) t;
+            onSettled();
+            if (code != 0 || items == null) {
+                return;
+            }
+            onList(items);
+        }
+
+        @Override
+        protected void onFail(Call call, Throwable error) {
+            onSettled();
+        }
+
+        protected void onSettled() {
+        }
+
+        protected abstract void onList(List<T> items);
+    }
 }
